The row adapter base repeats the same bookkeeping in binding, click and long-click handling. Each one fetches the item for a position and stores it as the current item, and both click paths also decode the position from the row's tag by hand. The tag convention is therefore spread over three methods, and only the regular click path explains it.

State each rule once, so that a later change to item lookup or position tracking cannot leave one path behind. Behaviour must stay exactly as it is for subclasses and listeners, including the tag's contents and when the current item changes.

The adapter does three things with a row: it binds it, answers a click on it, and answers a long click on it. All three need the item for a position, and all three run the same statement, currentItem = items.get(position), before passing the item on. The two click methods also begin with an identical cast of v.getTag() to int. So one rule about the current item has three copies, and one rule about the tag has a writer in onBindViewHolder and two separate readers.

None of this gives a wrong result today. The weakness is that the copies have to agree and nothing makes them. If the position were ever kept somewhere other than the view's plain tag, the writer and both readers would have to move together; a missed reader would still compile, because getTag returns an Object and the cast is only checked at run time. The explanations are uneven too: onClick says that the unboxing depends on the Integer written at bind time, while onLongClick does the same unboxing without a word.

I want two small concepts with one home each. The first is selecting an item: look it up, remember it in currentItem, hand it back. The second is the position stored on a row: one method writes it and its neighbour reads it. With selectItem, writePosition and readPosition in place, the binding method and the two click methods say what they do and no longer how the tag is encoded. The comments about the null list and the tag's freshness move to the methods whose code they describe.

I consider a single method that takes the row view, reads the tag, sets currentItem and returns the position. It would serve both click paths, but binding already has its position and has not yet written the tag, so the item lookup would still exist twice. Keeping selection apart from the tag lets all three paths share the lookup. It also lets the lookup return the item, so a caller does not have to call a method for its side effect and then read a field.

Going further and folding the two click methods into one dispatcher is not worth it. They call differently named methods, onClick and onItemLongClick, on unrelated listener types, so a shared dispatcher would need an adapter object or a mode argument. That is more machinery than the two remaining lines in each method. The null check on the listener stays in each method as well, because it decides whether anything is selected at all.

That last point is the easiest thing to break. At present a click with no listener neither reads the tag nor touches currentItem, since both statements sit inside the null check. Moving the selection above the check would look tidier, but it would change currentItem on clicks that go nowhere, and it would make an untagged view fail where it is ignored now. I therefore keep both helper calls inside the check.

Take a list of A, B and C, with the row for position 1 bound first and the row for position 2 bound after it. Under the present lines the first row's tag holds 1, and currentItem ends as C. A click on that first row reads 1, sets currentItem to B and calls the listener with the view, B and 1. Under the new lines readPosition returns the same 1, selectItem(1) stores and returns B, and the listener receives the same three arguments, with currentItem already B when it runs.

For the other side, take the same adapter with no click listener and currentItem at C. A click leaves currentItem at C both before and after, because the check fails first. If a listener is set and the view has a null tag, the unboxing throws a NullPointerException in both forms, only one call deeper in the new one. A tag of 5 against three items still fails inside items.get, before currentItem is assigned, so the old value survives in both cases.

Order matters in binding too. The item is looked up first, then the tag is written, then convert is called, and I keep that sequence. A position that fails in the lookup therefore still leaves the row's previous tag alone. The value passed to convert is the one selectItem has just stored, so a subclass that reads currentItem inside convert sees the same object as its item parameter, as it does now.

The compatibility surface is what subclasses and screens rely on. currentItem stays a protected field with the same type, and the position stays an Integer in the view's default tag, since subclass code may read either. The new methods are private, so they are not inherited, and a subclass that happens to have a method of the same name is unaffected. Several screens set item or child listeners on these adapters, and at least one adapter has its own onClick(View), probably an override; none of those signatures change.

The comments need as much care as the code. The class description should cover long clicks and should tie the writing of currentItem to its single place. The field deserves a warning as well, because its name suggests something stable while any later bind replaces it. Code that runs after convert or a listener has returned is better off keeping the item it was handed. I say that next to the declaration, where a subclass author looks first.

A test should pin the behaviour that the shared methods could disturb. It should bind two rows, click the earlier one, and check the listener's item and position as well as currentItem during the call. A long click needs the same check through its own listener. A click with no listener should leave currentItem alone, and a bound row's tag should equal its position as an Integer. The protected long-click listener field may need a small test subclass to set it.

@@ -2,8 +2,10 @@
  * Base for RecyclerView adapters built on one row layout, with click and long-click dispatch to
  * listeners. onCreateViewHolder inflates the row and registers the adapter itself as click and
  * long-click listener of every row; onBindViewHolder writes the bound position into the row's tag
- * and calls convert. A click reads that tag back to find the item and pass it on. currentItem is
- * shared state, overwritten by each bind and each click.
+ * and calls convert. A click or long click that has a listener reads that tag back to find the item
+ * and pass it on. The tag is accessed only through writePosition and readPosition. currentItem is
+ * shared state, written only by selectItem: on each bind, and on each click or long click that has
+ * a listener.
  */
 package com.nortenix.core.adapter.recycler;
 
@@ -20,6 +22,9 @@
         View.OnLongClickListener {
     protected int layoutId;
     protected List<T> items;
+    // Item of the latest bind, or of the latest click or long click that had a listener. Any later
+    // bind replaces it, so code that runs after convert or a listener has returned should keep the
+    // item it was given instead of reading this field.
     protected T currentItem;
     protected OnItemClickListener<T> onItemClickListener;
     protected OnItemChildClickListener<T> onItemChildClickListener;
@@ -31,13 +36,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // items is non-null here, because getItemCount reports zero while it is null and so no row
-        // is bound.
-        currentItem = items.get(position);
-        // The tag holds the position as of the last bind; setItems and addItem notify the whole
-        // data set, so every visible row is rebound and its tag refreshed.
-        holder.itemView.setTag(position);
-        convert(holder, currentItem, position);
+        T item = selectItem(position);
+        writePosition(holder.itemView, position);
+        convert(holder, item, position);
     }
 
     public abstract void convert(RecyclerViewHolder holder, T item, int position);
@@ -49,20 +50,16 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // Unboxes the Integer written at bind time, so this works only for row views created
-            // in onCreateViewHolder.
-            int position = (int) v.getTag();
-            currentItem = items.get(position);
-            onItemClickListener.onClick(v, currentItem, position);
+            int position = readPosition(v);
+            onItemClickListener.onClick(v, selectItem(position), position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (onItemLongClickListener != null) {
-            int position = (int) v.getTag();
-            currentItem = items.get(position);
-            onItemLongClickListener.onItemLongClick(v, currentItem, position);
+            int position = readPosition(v);
+            onItemLongClickListener.onItemLongClick(v, selectItem(position), position);
         }
         // Returns true even with no listener, so a long press is always consumed and no click
         // follows it.
@@ -82,6 +79,30 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    // Makes the item at the given position the current one and returns it. Binding, clicks and long
+    // clicks all look their item up here.
+    private T selectItem(int position) {
+        // items is non-null here, because positions come from bound rows, and getItemCount reports
+        // zero while items is null and so no row is bound.
+        currentItem = items.get(position);
+        return currentItem;
+    }
+
+    // Stores the bound position on the row, where readPosition finds it when the row is clicked or
+    // long-clicked.
+    private void writePosition(View row, int position) {
+        // The tag holds the position as of the last bind; setItems and addItem notify the whole
+        // data set, so every visible row is rebound and its tag refreshed.
+        row.setTag(position);
+    }
+
+    // Returns the position that writePosition stored on the row.
+    private int readPosition(View row) {
+        // Unboxes the Integer written at bind time, so this works only for row views created in
+        // onCreateViewHolder.
+        return (int) row.getTag();
     }
 
     public void setItems(List<T> items) {
